On the document-copy screen, a cropped picture is uploaded once, right after cropping. If nobody is logged in at that moment, or the upload fails or returns no address, the upload button silently does nothing and the user must crop again. A second picture can also be scanned alongside the first one's address, or a missing crop file with the first one's corner points. Keep each picture's data together, let the user upload the same picture again from the button, upload it automatically on returning logged in, and make the button's label and opacity show where things stand.

The present flow keeps one picture in four separate fields: `mA4PictureBitmap`, `mFile`, `mFilePoints` and `mUrl`. They are filled at different moments. The crop result sets the first three, and the upload callback sets `mUrl` some time later. Nothing ties them together, and nothing records whether an upload is running, has failed or was never started. Every fault I want to fix comes from that.

The most visible fault is the dead end. In `onActivityResult` the picture is decoded and shown, then the bound user is read. If there is none, `loginPopup()` is called and the method returns before `uploadPicture`. The user logs in, sees the picture still there and taps upload. The bitmap is not null, so no toast appears, but `mUrl` is empty and the whole branch is skipped. The present comment says as much: the tap does nothing. Only another crop starts another upload.

A failed upload ends the same way. `onErrorCallback` shows the message and hides the loading indicator, and no other step follows. An empty address in `onUploadPictureCallback` fades the button to 0.34 and also leaves nothing to tap. A null entity changes neither the address nor the button.

The second fault is mixing pictures. Take machine type 3 with a first picture uploaded as address "a1". The user crops a second picture and its upload fails. Today `mFile` and `mFilePoints` belong to the second picture while `mUrl` is still "a1". The tap finds a non-empty address, sends the second file to `scanDocument`, and the A4 preview then receives "a1" next to the scan of the other page. With the new lines the second crop creates a fresh object whose address is null, the error moves it to the failed state, and the tap uploads the second file instead of scanning it.

There is a smaller version of this in the missing-file case. The present comment says nothing changes if the file is missing, but `mFile` is assigned before `exists()` is asked. Say position 4 comes back and that file is not there. `mFile` now points at the missing file, while the points, bitmap and address are the earlier picture's, and the next tap sends that combination. I hold the file in a local variable until it is known to exist, so the earlier picture stays whole and the comment becomes true.

I considered the narrow fix of clearing `mUrl` at each crop and calling the upload from the tap whenever it is empty. That would cure the stale address, but an empty string cannot tell a running upload from a failed one, so a tap during an upload could send the file twice. It would also leave four fields that the next change could again update only partly. So I put file, points, bitmap, address and state into one small `CopyPicture`, held in `mPicture`, and a new crop replaces the object as a whole.

The states are waiting for login, uploading, failed and uploaded. I prefer an enum to a pair of booleans because exactly one of them holds at any time, and the tap reads directly from it: waiting or failed uploads, uploaded scans, uploading is ignored. A picture whose bitmap could not be decoded still gives the existing toast, since the check covers both a missing object and a null bitmap.

I deliberately do not chain the scan onto a retried upload. In the ordinary case today the upload runs after cropping and the user then taps to scan. A retry that ends in the uploaded state puts the user in that same position. Chaining would also mean reaching the membership check from a network callback, and I want that check to stay where it is with its conditions untouched. Only the two identical request bodies around it collapse into `startScan`, because both read the fields that go away.

For the login case, a retry from the button is enough to remove the dead end, but it is kinder to go on by itself. `onResume` looks for a picture in the waiting state and uploads it once a bound user is stored. The login probably happens on another screen, so coming back passes through `onResume`; if it ever completes inside the popup, the button still works. `onResume` follows `onActivityResult`, so directly after a crop without a user it runs once, finds no user and does nothing. It never opens the popup itself, otherwise dismissing a login screen would bring the popup straight back.

The button has to tell these states apart, because a faded button that now accepts taps would mislead. While the upload runs it is drawn at 0.34 and reads 上传中. In the waiting and failed states it is fully opaque and reads 上传图片 or 重新上传. Once uploaded it is opaque again with the label it started with, which I read from the view in `initView` so that I do not have to repeat the layout's text. An upload that returns an empty address therefore no longer fades the button, which is a change on purpose.

`onErrorCallback` serves both the upload and the scan, so it must not mark every error as a failed upload. I only move to failed when the current state is uploading. If a scan fails after a good upload, the state stays uploaded and the next tap scans again without a second upload. The state step gets its own guard, in keeping with the method's style: a toast that throws must not leave the picture stuck in uploading, and a button that is already unbound must not keep the loading indicator from being hidden.

In `onUploadPictureCallback` a null entity now counts like an empty address, since either way there is no URL to go on with, and leaving the state at uploading would bring the dead end back. The late answer of an older upload could in principle land on a newer picture. `showLoading(false)` probably blocks input while a request runs, which would rule that out, but that still has to be checked. I leave it alone because the callback carries nothing I could match it by.

The remaining reads of the old address are the two A4 preview launches. In `onDocScanCallback` a picture must exist, because only `startScan` sends that request. In `onPhotoXeroxCallback` I keep the tolerance of today's null field by passing null when there is no picture. The other screens only start this one with a title, so nothing changes for them.

A test should pin down the transitions. A crop without a user leaves the picture waiting, and resuming with a user uploads exactly that file. An error during upload makes the next tap upload again, while an error during a scan makes it scan again. A second crop whose upload fails never reaches `scanDocument`. A crop result whose file is missing leaves file, points and address of the first picture together. A tap during uploading sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a document-copy flow. The user picks or captures a photo, which is compressed when large
  * and then cropped in BoxCopyCropActivity; the crop screen returns four corner points. The cropped
- * file is shown and uploaded, and the upload callback stores the returned URL and brightens the
- * upload button. Tapping upload sends the file and corner points to scanDocument, after a VIP
- * check on machine types 2 and 8. The scan result is routed by machine type to a Flutter preview
- * of a downloaded PDF, an A4 print preview, or print settings. mFile, mFilePoints,
- * mA4PictureBitmap and mUrl carry state between these steps, so the steps must run in that order.
+ * file is shown and uploaded, and the upload callback stores the returned URL. A picture that was
+ * not uploaded, because nobody was logged in or the upload failed, is kept: tapping upload sends
+ * it again, and returning to the screen after a login does so too. Once it is uploaded, tapping
+ * upload sends the file and corner points to scanDocument, after a VIP check on machine types 2
+ * and 8. The scan result is routed by machine type to a Flutter preview of a downloaded PDF, an
+ * A4 print preview, or print settings. mPicture carries everything known about the current picture
+ * between these steps, and its state says which step comes next.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -78,29 +80,55 @@
     private Unbinder mUnbinder;
 
     /**
-     * Set only after a crop result is decoded. The upload tap refuses to run while it is null.
-     */
-    private Bitmap                mA4PictureBitmap;
+     * Picture of the last usable crop result, null until there is one. A new crop replaces the
+     * whole object, so no value of an earlier picture outlives it.
+     */
+    private CopyPicture           mPicture;
     private String                mTitle;
     /**
      * Local path of the PDF downloaded after a scan, reused when request 10001 returns OK.
      */
     private String                mFileUrl;
     /**
-     * URL returned by uploadPicture. The upload tap proceeds only once it is non-empty.
-     */
-    private String                mUrl;
+     * Label the upload button starts with. It is shown again once the picture is uploaded.
+     */
+    private CharSequence          mUploadText;
     private YinJiYunApiClient       boxApi;
     private boolean               isA4Print;
-    /**
-     * Cropped image file chosen in onActivityResult. It is sent both to uploadPicture and to
-     * scanDocument.
-     */
-    private File                  mFile;
-    /**
-     * Corner points of the crop, one Float[4] per corner, in clockwise order from top-left.
-     */
-    private List<Float[]> mFilePoints;
+
+    /**
+     * Where the current picture stands. WAITING_LOGIN and FAILED can be uploaded from the button,
+     * UPLOADED can be scanned, and UPLOADING ignores taps.
+     */
+    private enum UploadState {
+        WAITING_LOGIN, UPLOADING, FAILED, UPLOADED
+    }
+
+    /**
+     * One cropped picture with all that the upload and the scan need to know about it.
+     */
+    private static class CopyPicture {
+        /**
+         * Cropped image file. It is sent both to uploadPicture and to scanDocument.
+         */
+        final File          file;
+        /**
+         * Corner points of the crop, one Float[4] per corner, in clockwise order from top-left.
+         */
+        final List<Float[]> points;
+        final Bitmap        bitmap;
+        UploadState         state = UploadState.WAITING_LOGIN;
+        /**
+         * URL returned by uploadPicture, non-empty only in the state UPLOADED.
+         */
+        String              url;
+
+        CopyPicture(File file, List<Float[]> points, Bitmap bitmap) {
+            this.file = file;
+            this.points = points;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Without the flag, initView reads IsA4Print as false.
@@ -166,6 +194,7 @@
         mUnbinder = ButterKnife.bind(this);
         mTitle = getIntent().getStringExtra("TITLE");
         mHeadView.setTitle(mTitle);
+        mUploadText = mTvUpload.getText();
         isA4Print = getIntent().getBooleanExtra("IsA4Print", false);
         // Type 8 gets the black button style. The VIP badge shows for types 8 and 2, the same
         // types that go through the VIP check on upload.
@@ -245,13 +274,15 @@
                 break;
             case R.id.tv_upload:
                 // A picture exists only after a crop has been decoded.
-                if (mA4PictureBitmap == null) {
+                if (mPicture == null || mPicture.bitmap == null) {
                     showToast("请选择文件复印");
                     return;
                 }
-                // With no uploaded URL yet, such as while the upload is still running or after it
-                // returned an empty URL, the tap does nothing.
-                if (!TextUtils.isEmpty(mUrl)) {
+                // A picture that is not uploaded yet is uploaded first, and the next tap scans it.
+                // While the upload is still running the tap does nothing.
+                if (mPicture.state == UploadState.WAITING_LOGIN || mPicture.state == UploadState.FAILED) {
+                    uploadPicture();
+                } else if (mPicture.state == UploadState.UPLOADED) {
                     // The bound user is read from stored preferences. Without one, the login popup
                     // shows instead of scanning.
                     BindUserEntity userEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
@@ -265,12 +296,7 @@
                         // sheet.
                         PrinterHelper.getInstance().checkVipStatus(this, type -> {
                             if (type == 1) {
-                                DocScanBean.DataBean bean = new DocScanBean.DataBean();
-                                bean.setUserId(userEntity.getEngi_uuid());
-                                bean.setSource(1);
-                                bean.setPoints(mFilePoints);
-                                showLoading(false);
-                                boxApi.scanDocument(mFile, bean, BoxFileCopyActivity.this);
+                                startScan(userEntity);
                             } else {
                                 PrinterHelper.getInstance().openVipSheet(this);
                             }
@@ -278,15 +304,77 @@
                     } else {
                         // Other machine types skip the VIP check and build the same request
                         // directly.
-                        DocScanBean.DataBean bean = new DocScanBean.DataBean();
-                        bean.setUserId(userEntity.getEngi_uuid());
-                        bean.setSource(1);
-                        bean.setPoints(mFilePoints);
-                        showLoading(false);
-                        boxApi.scanDocument(mFile, bean, BoxFileCopyActivity.this);
+                        startScan(userEntity);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads the current picture for the bound user. Without one the picture is kept waiting and
+     * the login popup shows; onResume or the next tap picks it up again.
+     */
+    private void uploadPicture() {
+        BindUserEntity userEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
+        if (userEntity == null) {
+            setUploadState(UploadState.WAITING_LOGIN);
+            loginPopup();
+            return;
+        }
+        startUpload(userEntity);
+    }
+
+    private void startUpload(BindUserEntity userEntity) {
+        setUploadState(UploadState.UPLOADING);
+        showLoading(false);
+        // onUploadPictureCallback or onErrorCallback later hides the loading indicator.
+        boxApi.uploadPicture(mPicture.file, userEntity.getEngi_uuid(), this);
+    }
+
+    private void startScan(BindUserEntity userEntity) {
+        DocScanBean.DataBean bean = new DocScanBean.DataBean();
+        bean.setUserId(userEntity.getEngi_uuid());
+        bean.setSource(1);
+        bean.setPoints(mPicture.points);
+        showLoading(false);
+        boxApi.scanDocument(mPicture.file, bean, this);
+    }
+
+    /**
+     * Records the state of the current picture and shows it on the upload button, which is faded
+     * only while a tap would do nothing.
+     */
+    private void setUploadState(UploadState state) {
+        mPicture.state = state;
+        mTvUpload.setAlpha(state == UploadState.UPLOADING ? 0.34f : 1f);
+        switch (state) {
+            case WAITING_LOGIN:
+                mTvUpload.setText("上传图片");
+                break;
+            case UPLOADING:
+                mTvUpload.setText("上传中");
+                break;
+            case FAILED:
+                mTvUpload.setText("重新上传");
+                break;
+            case UPLOADED:
+                mTvUpload.setText(mUploadText);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPicture == null || mPicture.state != UploadState.WAITING_LOGIN) {
+            return;
+        }
+        // Goes on only if a user is bound by now. The login popup is not opened from here, since
+        // it would return each time the user leaves the login without finishing it.
+        BindUserEntity userEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
+        if (userEntity != null) {
+            startUpload(userEntity);
         }
     }
 
@@ -316,34 +404,29 @@
             points.add(mPoints3);
             points.add(mPoints2);
 
+            File file;
             if (position == -1) {
-                mFile = TempFileUtils.createBoxTempFile();
+                file = TempFileUtils.createBoxTempFile();
             } else {
-                mFile = TempFileUtils.createBoxFile(position);
-            }
-            // If the file is missing nothing changes, so an earlier picture and URL stay in place.
-            if (mFile.exists()) {
-                mFilePoints = new ArrayList<>();
+                file = TempFileUtils.createBoxFile(position);
+            }
+            // If the file is missing nothing changes, so an earlier picture stays in place with
+            // its own file, points and URL.
+            if (file.exists()) {
+                List<Float[]> filePoints = new ArrayList<>();
                 for (Point point : points) {
                     // four slots, only x and y are filled in
                     Float[] coordinates = new Float[4];
                     // The other two slots stay null, since a new Float array holds null elements.
                     coordinates[0] = (float) point.x;
                     coordinates[1] = (float) point.y;
-                    mFilePoints.add(coordinates);
-                }
-                mA4PictureBitmap = ImageUtils.decodeBitmapFromFile(mFile);
-                mIvA4Picture.setImageBitmap(mA4PictureBitmap);
+                    filePoints.add(coordinates);
+                }
+                mPicture = new CopyPicture(file, filePoints, ImageUtils.decodeBitmapFromFile(file));
+                mIvA4Picture.setImageBitmap(mPicture.bitmap);
                 // The picture is shown even when no user is bound; only the upload waits for
                 // login.
-                BindUserEntity userEntity = PreferenceStore.getObjectAs(this, "boxUserInfo", BindUserEntity.class);
-                if (userEntity == null) {
-                    loginPopup();
-                    return;
-                }
-                showLoading(false);
-                // onUploadPictureCallback or onErrorCallback later hides the loading indicator.
-                boxApi.uploadPicture(mFile, userEntity.getEngi_uuid(), this);
+                uploadPicture();
             }
         } else if (requestCode == 10001) {
             if (resultCode == RESULT_OK) {
@@ -387,13 +470,22 @@
 
     @Override
     public void onErrorCallback(String message) {
-        // Both steps are guarded separately, so the loading indicator is hidden even if the toast
-        // throws.
+        // All steps are guarded separately, so the loading indicator is hidden even if the toast
+        // or the button update throws.
         try {
             showToast(message);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
+            try {
+                // Scan errors arrive here too. They leave an uploaded picture as it is, so the
+                // next tap scans it again.
+                if (mPicture != null && mPicture.state == UploadState.UPLOADING) {
+                    setUploadState(UploadState.FAILED);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 disLoading();
             } catch (Exception e) {
@@ -412,7 +504,8 @@
             // Type 3 opens the A4 preview with both the uploaded image URL and the returned URL;
             // every other type opens print settings.
             if (machineType == 3) {
-                A4PrintPreviewActivity.launch(this, 65, 3, mHeadView.getTitle(), "img", mUrl, 0, entity.getUrl(),
+                A4PrintPreviewActivity.launch(this, 65, 3, mHeadView.getTitle(), "img",
+                        mPicture != null ? mPicture.url : null, 0, entity.getUrl(),
                         "A4_document_scanning_print", "A4_文件复印_打印", false);
             } else {
                 BoxPrintSettingActivity.launch(this, mHeadView.getTitle(), 1, 210, 2, fileIds, entity.getUrl(), "hz_click_file_print", "首页-文件复印-打印");
@@ -425,15 +518,11 @@
     @Override
     public void onUploadPictureCallback(UploadPictureEntity entity) {
         try {
-            if (entity != null) {
-                mUrl = entity.getAliyunUrl();
-                // The button is drawn at full opacity once a URL exists and faded to 0.34
-                // otherwise, which matches whether the upload tap will act.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    mTvUpload.setAlpha(1f);
-                } else {
-                    mTvUpload.setAlpha(0.34f);
-                }
+            if (mPicture != null) {
+                // Without a URL, be it a null entity or an empty value, the upload counts as
+                // failed and the button offers it again.
+                mPicture.url = entity != null ? entity.getAliyunUrl() : null;
+                setUploadState(TextUtils.isEmpty(mPicture.url) ? UploadState.FAILED : UploadState.UPLOADED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,7 +565,7 @@
                     });
                 } else if (machineType == 3) {
                     A4PrintPreviewActivity.launch(this, 65, 3, mHeadView.getTitle(),
-                            "img", mUrl, 0, entity.getFileUrl(),
+                            "img", mPicture.url, 0, entity.getFileUrl(),
                             "A4_document_scanning_print",
                             "A4_文件复印_打印", false);
                 } else {
